On the friend applications page, a search stops applying as soon as new data arrives. When page one reloads, every row comes back although the search box still holds text. When a further page arrives during a search, its rows are added below the matches whether they match or not, and the next search cannot find them. Please keep the search in force for as long as there is text in the box: each load should show only matching rows, and searching or clearing the box should cover everything loaded so far. With an empty box, loading should look as it does today.

The search box and the loaded data are handled as if they never meet. The text only reaches the filter through the box itself, while `loadFinish` writes straight into the adapter. For id 266 it clears the rows, adds the new list and sets `myFilter` to null; for id 276 it just calls `addAll`. Neither case looks at whether a search is active.

For a reload this means the box and the list disagree. Say the rows are "Li Ming" and "Wang Fang" and the box holds "Li", so only "Li Ming" shows. A 266 result then brings "Zhao Lei", "Li Ming" and "Wang Fang". Under the present lines all three appear while the box still reads "Li". This is easy to hit, because the same switch issues `loadData(266)` itself just above these cases. Someone working through a narrowed list would lose the narrowing on each such reload. With the new lines the result is again "Li Ming" alone.

The further page has a second, quieter problem. `MyFilter` copies the rows once into `mOriginalList` and keeps using that copy, and the 276 case leaves the copy alone. Take the same two rows and the search "Li", then a second page with "Li Na" and "Chen Bo". Today the adapter shows "Li Ming", "Li Na" and "Chen Bo", and once the text becomes "Li N" the filter looks only at the two old rows and finds nothing. Emptying the box does not help either: it restores the old copy, and the second page disappears.

I want the adapter to own both steps, since it already owns the filter and the snapshot. `replaceRows` swaps in a first page and `appendRows` adds a later one; both end in `applySearch`, which drops the old filter and, if the box has text, starts a new one over the full set. `loadFinish` then only says which kind of page has come. Calling `filter` directly from the two cases in `loadFinish` looks shorter, but for 276 it would run against the stale snapshot, so the snapshot has to be dealt with anyway.

Appending needs one extra step. During a search the adapter holds only the matches, so adding the page and copying the rows from there would lose everything the search hides. `appendRows` therefore puts `mOriginalList` back first whenever a filter exists, then adds the new page. In the example the full set becomes "Li Ming", "Wang Fang", "Li Na", "Chen Bo", the search shows "Li Ming" and "Li Na", and "Li N" finds "Li Na". The same step covers a box that was searched and then emptied, where the filter still exists but the text is gone.

That step only works if the snapshot is there whenever the filter is. At present it is filled lazily inside `performFiltering`, which the platform runs on a worker thread, so a page arriving right after a keystroke could meet a filter whose `mOriginalList` is still null. I make the field final and fill it as the filter is created. `getFilter` creates it on the first query, before any result has overwritten the rows, so the copy holds the same entries as before, and the null check in `performFiltering` has no purpose left.

Replacing the filter on each load raises an ordering question. A query started before the load may publish after it, and `publishResults` clears the adapter and writes whatever it was given. An old result could then wipe out a new page. The guard at the top of `publishResults` compares `myFilter` with the instance that is publishing and drops the result if it is no longer current. Nothing is lost by this, because `applySearch` starts a new query whenever there is text, and with no text the full rows are already in place.

With an empty box and no earlier search, `replaceRows` does the same clear and add as now, and `appendRows` is a plain add. The contact page opens this screen with a bare intent and needs nothing new. No request id or argument to the presenter is involved. I pass the text as a `String` rather than the live `Editable`, so the worker thread does not read something the user is still changing.

One cost remains. Filtering is asynchronous, so after a load the full rows may be visible briefly before the matches replace them. Filtering on the main thread would avoid that, but it would need a second path beside `performFiltering` for the same matching, and I do not think that is worth it here.

A test should set search text, deliver a 266 result with a mix of names, let the filter finish and check that only matches are shown. A second should deliver a 276 result during a search, check the matches from both pages, then empty the box and expect every row in load order. A third should hold back an old query's result until after a reload and check that it changes nothing. The case with an empty box deserves an assertion too, since it must stay as it is.

@@ -6,7 +6,8 @@
  * result reloads the first page, with an accept also posting a contact-change event. Each resume
  * clears the stored invite flag and posts a FriendEvent, which this page's own handler also
  * receives and answers by reloading page one. The adapter's filter narrows the shown rows to names
- * starting with the search text.
+ * starting with the search text, and text still in the search box is applied again after every
+ * load, over all rows loaded so far.
  */
 package cn.com.lorravel.common.activity;
 
@@ -208,17 +209,14 @@
                 loadData(266);
                 break;
             case 276:
-                // A 276 result is appended after the rows already shown.
+                // A 276 result goes after all rows loaded so far; a running search stays applied.
                 List<NewFriendEntity> list1 = (List<NewFriendEntity>) data;
-                mAdapter.addAll(list1);
+                mAdapter.appendRows(list1);
                 break;
             case 266:
                 List<NewFriendEntity> list = (List<NewFriendEntity>) data;
-                // Page one replaces all rows, and myFilter is dropped so the next search builds a
-                // fresh snapshot from this list.
-                mAdapter.clear();
-                mAdapter.addAll(list);
-                mAdapter.myFilter = null;
+                // Page one replaces all rows; a running search stays applied to the new ones.
+                mAdapter.replaceRows(list);
                 break;
         }
     }
@@ -310,7 +308,40 @@
         private MyFilter myFilter;
 
         /**
-         * The filter is created once per loaded list so that its snapshot survives between queries.
+         * Puts a fresh first page in place of all rows and applies the current search to it.
+         */
+        void replaceRows(List<NewFriendEntity> list) {
+            clear();
+            addAll(list);
+            applySearch();
+        }
+
+        /**
+         * Puts a further page after all rows loaded so far, including those a search hides.
+         */
+        void appendRows(List<NewFriendEntity> list) {
+            if (myFilter != null) {
+                // The adapter may hold only matches now, so the full snapshot is put back first.
+                clear();
+                addAll(myFilter.mOriginalList);
+            }
+            addAll(list);
+            applySearch();
+        }
+
+        /**
+         * Drops the filter of the earlier rows and, if there is search text, filters the new ones.
+         */
+        private void applySearch() {
+            myFilter = null;
+            String text = mSearch.getText().toString();
+            if (text.length() > 0) {
+                getFilter().filter(text);
+            }
+        }
+
+        /**
+         * The filter is created once after each load so that its snapshot survives between queries.
          */
         public Filter getFilter() {
             if (myFilter == null) {
@@ -321,17 +352,14 @@
 
         class MyFilter extends Filter {
             /**
-             * Snapshot of all rows taken on the first filtering call and reused after that,
+             * Snapshot of all rows taken when the filter is created and reused after that,
              * because publishResults overwrites the adapter's rows with each result.
              */
-            List<NewFriendEntity> mOriginalList = null;
+            final List<NewFriendEntity> mOriginalList = new ArrayList<NewFriendEntity>(getAll());
 
             @Override
             protected synchronized FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                if (mOriginalList == null) {
-                    mOriginalList = new ArrayList<NewFriendEntity>(getAll());
-                }
                 // Null or empty text restores a copy of the full snapshot.
                 if (prefix == null || prefix.length() == 0) {
                     ArrayList<NewFriendEntity> list = new ArrayList<>(
@@ -380,6 +408,11 @@
 
             @Override
             protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+                // A load that came after this query has dropped this filter, so its result is
+                // out of date and must not overwrite the newer rows.
+                if (myFilter != this) {
+                    return;
+                }
                 // Replaces the adapter's rows with the result; a zero count invalidates the list
                 // instead of only reporting a change.
                 clear();
